A captcha check can only be answered with a single point today. A captcha that asks the user to click several places in order therefore cannot be checked: sending the points one at a time gives the server several partial answers for one token.

Callers should be able to submit a list of points as one answer. The list goes out as one encrypted JSON array, in click order, in the field that carries the point now. The result follows the same rules for success and messages, but carries only the server's data and no point from the caller. Single-point checks must keep working exactly as they do.

checkCaptcha takes exactly one Point. It turns that point into JSON with Gson, encrypts the text through AESUtil.encode with the caller's aesKey, and puts the outcome in the body under "pointJson", beside "captchaType" and "token". Nothing in that signature lets a caller hand over a second point, so the request can only ever describe one position.

That suits a captcha answered by one drag or one click. The captchaType parameter is free text, though, so the class itself is open to other kinds, and a kind answered by clicking several places in order has no way through. The limit sits only in the parameter type and in the one expression that serialises it. The rest of the request does not care how many points there are.

The nearest a caller can get today is to call checkCaptcha once per point. Take two clicks whose JSON forms are A and B. The present lines produce two requests with the same token, one whose plaintext is A and one whose plaintext is B. Neither is a full answer, and the order lives only in which request happens to arrive first. The first partial answer probably spends the token as well.

With the new method the same two clicks give one request. Gson writes a list as an array, so the plaintext handed to AESUtil.encode is [A,B], in list order, and the encrypted form goes under the same "pointJson" key. One token meets one complete answer. A list holding only A gives [A], which is not the same text as A, so a single-point captcha should stay with checkCaptcha.

I want a separate method, checkCaptchaPoints, and not an overload of checkCaptcha. The login screen and the captcha helper both call checkCaptcha with five arguments, the fourth being the point. An overload that differs only in Point against List would still resolve for them, but a call that passes a literal null there would become ambiguous. A distinct name avoids that, and it also tells the reader that the result differs slightly.

Changing the existing parameter to a list is the other obvious route, and I reject it. It would break both callers, and it would turn the plaintext for one point from an object into a one-element array. The server reads that text, so the single-point form has to stay as it is.

Both checks need the same body and the same treatment of a failed request, so I give that part a home of its own: a private postCheck that takes the already serialised points as plainPoints and returns the reply text. It encrypts whatever JSON it is given. The HTTP error branch and the empty-string fallback stay inside it, so several points meet the same failure handling as one.

checkCaptcha then serialises its point, calls postCheck and goes on with its own map function. For a point with JSON form A, the old expression encrypts new Gson().toJson(point), and the new path encrypts plainPoints, which holds that very text. The three map entries and the content type are unchanged. The point is still serialised and encrypted when the method is called, not when somebody subscribes.

I keep reply parsing separate for the two checks. The single-point map function reads the caller's point after the request completes, as its comment says, which is why that parameter is final. Folding both into one parser would need a flag, or a null that means "no point", and a null could equally be something a caller passed. The cost is a block that looks much like its neighbour; the gain is that the existing parsing is left alone.

For several points I set nothing on the result. CaptchaGetIt is given its point through a setter that takes one Point, and choosing the first or the last click to fill it would be misleading. The caller already holds the list it passed. The comment on the method has to say this, because somebody used to checkCaptcha may look for the point on the result.

The reply rules in the new method are simple. A reply of {"repCode":"0000","repData":{},"repMsg":"ok"} gives success true with parsed data. The same reply with repCode "0001" and repMsg "wrong order" leaves success unset and passes "wrong order" as the message. If any of the three keys is missing, getString throws, the catch prints the trace, and the subscriber receives an ApiResult with neither success nor message set.

An empty list is worth a thought. It serialises to [] and is sent like any other answer. I leave the verdict to the server, since only it knows how many clicks it asked for; a refusal comes back through repMsg in the usual way. Checking a count on the client would mean inventing a rule and a message text here. Because the list becomes text before the method returns, a caller may clear or reuse it straight afterwards without affecting the request.

One thing still has to be checked outside this class: the server must accept an array under "pointJson" for the captcha type in question. I expect so for a type that asks for several clicks, but the client code cannot prove it. The new form is only sent by callers that choose the new method, so existing checks carry no risk from that question.

A test should run against a local HTTP server and compare request bodies. For one point, "pointJson" should equal AESUtil.encode of the point's own JSON, which pins the old form. For two points it should equal the encoding of the array in list order, and swapping them should swap the array. On the reply side I would cover "0000", another code with a message, an HTTP error status with a JSON body, and a body lacking repData, each through checkCaptchaPoints, plus one check that checkCaptcha still returns the caller's point.

@@ -2,7 +2,9 @@
  * Builds captcha requests as JSON POSTs against the base URL from
  * HouseUrlManager.getDangerBaseUrl() and turns each reply into an ApiResult<CaptchaGetIt>.
  * getCaptcha sends only the captcha type. checkCaptcha also sends a token and the point,
- * AES-encoded with the caller's key. Both run the request on the io scheduler and route an HTTP
+ * AES-encoded with the caller's key. checkCaptchaPoints sends a list of points in place of the
+ * single one, for a captcha that is answered by several clicks, and puts no point on the result.
+ * All three run the request on the io scheduler and route an HTTP
  * error body into the same parser as a normal reply, so an error reply that carries repCode and
  * repMsg still yields a message.
  */
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -94,9 +97,11 @@
     }
 
     /**
-     * point is final because the map function below reads it after the request completes.
-     */
-    public Observable<ApiResult<CaptchaGetIt>> checkCaptcha(String url, String captchaType, String token,final Point point,String aesKey){
+     * Sends the answer to a captcha and emits the text of the reply, for checkCaptcha and
+     * checkCaptchaPoints to parse. plainPoints is the answer as JSON, not yet encrypted: an object
+     * for a single point, an array for several.
+     */
+    private Observable<String> postCheck(String url, String captchaType, String token, String plainPoints, String aesKey){
 
 
         PostRequest request = EasyHttp.post(url)
@@ -104,9 +109,9 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("captchaType",captchaType);
         map.put("token",token);
-        // The point is sent as Gson JSON encrypted by AESUtil.encode with aesKey under the key
-        // "pointJson", beside captchaType and token.
-        String pointJson = AESUtil.encode(new Gson().toJson(point), aesKey);
+        // The JSON in plainPoints is encrypted by AESUtil.encode with aesKey and sent under the key
+        // "pointJson", beside captchaType and token. The key is the same for one point or several.
+        String pointJson = AESUtil.encode(plainPoints, aesKey);
         map.put("pointJson",pointJson);
         String bodyJson = new Gson().toJson(map);
         request.requestBody(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),bodyJson));
@@ -123,7 +128,16 @@
                     }
                     return Observable.just("");
                 }
-            })
+            });
+    }
+
+    /**
+     * Checks a captcha that is answered by a single point, sent as one JSON object.
+     * point is final because the map function below reads it after the request completes.
+     */
+    public Observable<ApiResult<CaptchaGetIt>> checkCaptcha(String url, String captchaType, String token,final Point point,String aesKey){
+
+        return postCheck(url, captchaType, token, new Gson().toJson(point), aesKey)
             .map(new Function<String, ApiResult<CaptchaGetIt>>() {
                 @Override
                 public ApiResult<CaptchaGetIt> apply(String s) throws Exception {
@@ -151,4 +165,43 @@
             })
             .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Checks a captcha that is answered by several points, such as clicks in a given order. The
+     * points are sent together as one JSON array, in the order of the list. The list is turned
+     * into text before this method returns, so the caller may reuse it afterwards.
+     *
+     * Unlike checkCaptcha, this puts no point on the result: CaptchaGetIt takes only one, and the
+     * caller already holds the list.
+     */
+    public Observable<ApiResult<CaptchaGetIt>> checkCaptchaPoints(String url, String captchaType, String token, List<Point> points, String aesKey){
+
+        return postCheck(url, captchaType, token, new Gson().toJson(points), aesKey)
+            .map(new Function<String, ApiResult<CaptchaGetIt>>() {
+                @Override
+                public ApiResult<CaptchaGetIt> apply(String s) throws Exception {
+                    // As in the other requests, a reply that cannot be parsed returns this
+                    // untouched instance instead of an error.
+                    ApiResult<CaptchaGetIt> apiResult = new ApiResult<>();
+                    try{
+                        JSONObject jsonObject = new JSONObject(s);
+                        String repCode = jsonObject.getString("repCode");
+                        String repData = jsonObject.getString("repData");
+                        String repMsg = jsonObject.getString("repMsg");
+                        if(StringUtil.isTwoStringEqual(repCode,"0000")){
+                            CaptchaGetIt captchaGetIt = new Gson().fromJson(repData,CaptchaGetIt.class);
+                            apiResult.setSuccess(true);
+                            apiResult.setData(captchaGetIt);
+                        }else{
+                            // The server's own words on why the points were refused.
+                            apiResult.setMessage(repMsg);
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    return apiResult;
+                }
+            })
+            .subscribeOn(Schedulers.io());
+    }
 }
